The score detail uploaded with an answer is a hand-written JSON string, and it stops being valid JSON when the answer text or category holds a line break, a tab, another control character or a stray backslash. A typed answer spread over two lines, or one ending in a backslash, is enough, and whoever reads the detail may then lose the scores in it too. Such text should always give a detail that parses and keeps the characters the user entered. Text that is already correctly escaped must come out unchanged, and escaping quotes stays the caller's job.

The score detail is assembled in setScoreDetail by plain concatenation. The scores all go through parseFloatD2, but the two free-text values, choiceAnwser and category, are dropped between quotes exactly as they arrive. The comment above the concatenation only asks callers to avoid unescaped quotes. It says nothing about the other two things JSON forbids inside a string, which are raw control characters and a backslash that does not begin a recognised escape.

That gap matters most for the choice text, because it comes from a person. FlowWorkManager hands the user's answer straight to setChooseScoreDetail, which runs it through StorageHelper.escapeQuotes and passes it on. Going by its name and by the comment beside the call, that helper deals with quotes, so a line break or a lone backslash probably passes through untouched. AudioSyncRequest then sends the finished string as score_detail, so a damaged detail leaves the device as it is.

Two inputs show the damage. If choiceAnwser is yes, a line break, then no, the present lines put a real line break between the quotes of choose, which a strict JSON parser rejects. If it is C:\ the present lines produce "choose":"C:\", and the final backslash turns the closing quote into part of the text. The string then runs on to the opening quote of fluency_score, and the rest of the object no longer makes sense. In both cases the scores are fine, yet they sit in an object that may not be readable at all.

The obvious remedy is a standard JSON escaper applied to both values, doubling every backslash and escaping every quote. I reject it because the choice text reaches setScoreDetail already escaped for quotes. Doubling backslashes there would turn an escaped quote into a literal backslash followed by a quote, so answers that upload correctly today would arrive changed or broken. Any other caller that escapes before calling setScoreDetail would be hit in the same way.

Moving all escaping into setScoreDetail and dropping the escapeQuotes call has a similar problem. setScoreDetail is public and its comment tells callers to escape quotes themselves, so some of them may well do so. Building the object with a JSON library is tempting too, but it would take the raw text as its input, run into the same already-escaped values, and could alter the order or formatting of a string the server reads. Neither is worth it for this problem.

So I want a repair and not a full escape: keep whatever is already a valid escape, and fix only what JSON cannot accept. toJsonText walks the text once. On a backslash it asks getEscapeLength whether a complete escape starts there. If so, the whole escape is copied and the walk jumps past it; if not, the backslash is doubled. Any character below 0x20 is written as an escape, and everything else is copied. Text that is valid today therefore comes out character for character the same.

Jumping past the whole escape is what makes pairs come out right. With two backslashes in a row, the first starts a valid two-character escape, both are copied, and the second is never examined alone. Looking at one character at a time would see that second backslash as stray and double it, which would corrupt text that was correct.

The four-digit form needs its own check. A backslash and u count as an escape only when four hexadecimal digits follow, so \u00e9 is left alone while \user gets its backslash doubled, since there are not even four characters after the u. I compare against an explicit list of digits and avoid Character.digit, because that method also accepts full-width digits, which JSON does not. On a device where Chinese input is likely, that difference is not merely theoretical.

With the new lines, the two-line answer gives choose the value yes\nno, with a backslash and the letter n where the raw break was, and a parser turns that back into the line break. The C:\ answer gives "choose":"C:\\", so the closing quote closes the string again and the field decodes to the original text. Tab, carriage return, backspace and form feed get their short forms too, and the remaining control characters use the four-digit form, so a character with code 1 is written as \u0001.

There is one ambiguity I accept. If a user literally types a backslash followed by n, the text looks just like an escaped line break, and it is kept and decoded as one. The present lines already send exactly those characters, so nothing gets worse, and at this point there is no way to tell the two meanings apart. Resolving it would mean knowing what every caller has escaped beforehand.

Quotes stay where the existing comment puts them, with the caller, and setChooseScoreDetail keeps its escapeQuotes call. A corner remains there: an answer with a backslash directly before a quote depends on what escapeQuotes does with that backslash, and that still has to be checked in the helper. A null value also keeps its present result. toJsonText returns null for null, and concatenation still writes the word null, because swapping that for an empty string would change what the server receives for a reason unrelated to malformed text.

Both values need the treatment. category is probably a fixed label in most calls, but it sits between quotes in the same way, and leaving it out would keep half the weakness for no gain. The keys, their order, the quoting of numbers and the bare rate_scale are not touched. The new helpers and constants are private and static, so they are not part of what serialization writes for an instance, and private static members do not count towards the default serial version id either.

Three comments need attention alongside the code. The one in setChooseScoreDetail says the text is pasted as is, which stops being true, so it should say that setScoreDetail repairs everything except quotes. The comment in setScoreDetail should name the repair next to the rule about quotes, and the file's opening description should mention it as well. I also have to keep the backslash-u sequence out of the new comments, since Java treats it as a Unicode escape even there and would refuse to compile.

A test should call setScoreDetail and parse the result of getScoreDetail with a strict parser, checking that choose and category decode to the expected text and that the scores are still readable. Useful inputs are a line break, a tab, the character with code 1, a trailing backslash, \d and \user. A second group should pin text that must not move: plain words, Chinese text, an escaped quote, a doubled backslash, a written \n and \u00e9, all compared with the exact string. The null category deserves a case too, so that its present output stays a deliberate choice.

@@ -3,7 +3,8 @@
  * file ids and addresses, and set, entity, mistake and work ids. Two builders feed into
  * setScoreDetail: setChooseScoreDetail for choice answers and setRecordScoreDetail for recordings.
  * setScoreDetail formats every number through parseFloatD2 and adds the version label and a rate
- * scale derived from graduation. requestData lets one bean carry a batch of others, and
+ * scale derived from graduation. Its two text values pass through toJsonText, which repairs control
+ * characters and stray backslashes. requestData lets one bean carry a batch of others, and
  * uiDataListener holds a callback kept out of serialization.
  */
 package com.zaltator.secondary.model.bean;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class AudioSyncBean implements Serializable {
+
+    /**
+     * The characters that form a complete two-character JSON escape after a backslash.
+     */
+    private static final String JSON_ESCAPE_CHARS = "\"\\/bfnrt";
+    /**
+     * The digits JSON accepts in a four-digit character escape.
+     */
+    private static final String JSON_HEX_DIGITS = "0123456789abcdefABCDEF";
 
     private String scoreDetail;//分数详情
     private String clientTime;
@@ -133,7 +143,7 @@
     public void setChooseScoreDetail(float score, String category, String choose) {
         // Choice answers pass repeatMode true, which is written as repeat_mode "0", and zeros for
         // all four sub-scores. The chosen text goes through StorageHelper.escapeQuotes first
-        // because setScoreDetail pastes it between quotes as is.
+        // because setScoreDetail repairs control characters and stray backslashes but not quotes.
         setScoreDetail(score, category, StorageHelper.escapeQuotes(choose), true, 0, 0,
                 0, 0);
     }
@@ -181,6 +191,86 @@
         // Stores the text of the float parseFloatD2 returns rather than the caller's string, so
         // the value carries Java float formatting.
         this.realScore = "" + parseFloatD2(realScore);
+    }
+
+    /**
+     * Repairs text that is pasted between quotes in scoreDetail. Raw control characters are
+     * escaped and a backslash that starts no valid escape is doubled. Escapes that are already
+     * complete are kept, so text escaped by the caller is not escaped twice. Quotes are left to
+     * the caller.
+     */
+    private static String toJsonText(String text) {
+        if (text == null) {
+            // Concatenation writes this as the word null.
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int escapeLength = c == '\\' ? getEscapeLength(text, i) : 0;
+            if (escapeLength > 0) {
+                // Skip the whole escape, so its second character is never examined alone.
+                builder.append(text, i, i + escapeLength);
+                i += escapeLength;
+                continue;
+            }
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c < 0x20) {
+                appendControlChar(builder, c);
+            } else {
+                builder.append(c);
+            }
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length of the JSON escape that starts with the backslash at start, or 0 if that backslash
+     * does not start a complete one.
+     */
+    private static int getEscapeLength(String text, int start) {
+        if (start + 1 >= text.length()) {
+            return 0;
+        }
+        char next = text.charAt(start + 1);
+        if (JSON_ESCAPE_CHARS.indexOf(next) >= 0) {
+            return 2;
+        }
+        if (next != 'u' || start + 6 > text.length()) {
+            return 0;
+        }
+        for (int i = start + 2; i < start + 6; i++) {
+            if (JSON_HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return 0;
+            }
+        }
+        return 6;
+    }
+
+    private static void appendControlChar(StringBuilder builder, char c) {
+        switch (c) {
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            case '\t':
+                builder.append("\\t");
+                break;
+            case '\b':
+                builder.append("\\b");
+                break;
+            case '\f':
+                builder.append("\\f");
+                break;
+            default:
+                builder.append(String.format("\\u%04x", (int) c));
+                break;
+        }
     }
 
     private int getRateScale() {
@@ -229,14 +319,16 @@
         // quotes. Every field is a quoted string except rate_scale, which is a bare number, and
         // repeat_mode is inverted, with true giving "0". For score 8 and graduation 0.125 this
         // yields "total_score":"8.0" (if parseFloatD2 returns 8.0) and "rate_scale":1.
+        // toJsonText repairs control characters and stray backslashes in both texts, so a line
+        // break in an answer does not make the whole detail unreadable.
         this.scoreDetail = "{" +
                 "\"total_score\":\"" + parseFloatD2(score) + "\"," +
-                "\"choose\":\"" + choiceAnwser + "\"," +
+                "\"choose\":\"" + toJsonText(choiceAnwser) + "\"," +
                 "\"fluency_score\":\"" + parseFloatD2(fluencyScore) + "\"," +
                 "\"accuracy_score\":\"" + parseFloatD2(accuracyScore) + "\"," +
                 "\"integrity_score\":\"" + parseFloatD2(integrityScore) + "\"," +
                 "\"standard_score\":\"" + parseFloatD2(standardScore) + "\"," +
-                "\"category\":\"" + category + "\"," +
+                "\"category\":\"" + toJsonText(category) + "\"," +
                 "\"repeat_mode\":\"" + (repeatMode ? 0 : 1) + "\"," +
                 "\"version\":\"" + VersionUtils.getVersionLabel() + "\"" +
                 ",\"rate_scale\":" + getRateScale() + "" +
